A radio button label can only be one line today. When the text contains a line break, the whole string is drawn at a single baseline, so the break shows as nothing or as a stray glyph and the second part runs on after the first. Longer option descriptions therefore have to be squeezed into one line or cut short.

Labels with line breaks should be drawn as separate lines, one under another, with the block centred vertically and the indicator beside the first line. Single-line labels must look exactly as they do now.

The view keeps the label as one string in `text` and draws it with a single `g.drawString(this.text, this.textOrigin.x, this.textOrigin.y)`. `drawString` does no line layout, so a `'\n'` inside the label is passed straight to the font. Depending on the font, it draws as an empty box or as nothing, and the text after it continues on the same baseline. `updateGeometry` also assumes one line. It centres a block of `ascent + descent` pixels in the component height and puts the baseline at `ascent` below that block's top. It centres the 12-pixel icon on the whole component height, independent of the text.

To support multi-line labels, the view has to know how many lines there are before it computes geometry, and paint has to draw each line at its own baseline. I split the text once when it is set and keep the pieces in a new `lines` array next to `text`. Splitting in `paint` on every repaint would also work for drawing. But `updateGeometry` needs the line count too, and keeping the split result in one place means the two can never disagree.

This makes `setText` part of the geometry. Today the header comment says the component's changes must go through `notifyEclipseComponentChanged` before `paint` uses the origins, and `setText` only stores the string. Once the number of lines decides where the first baseline goes, a caller that changes the text from one line to three and repaints without notifying would draw with stale origins. So `setText` now splits and then calls `updateGeometry` itself, and I update the header comment to say so. The constructor already calls `setText("")` after creating both origin points, and `updateGeometry` already runs there against the controller, so calling it a bit earlier from `setText` is safe. The later call in the constructor stays. It is redundant for the text but harmless, and its comment about `notifyEclipseComponentChanged` is still true.

For spacing between lines I use `fontMetrics.getHeight()`, which is ascent plus descent plus leading, and keep it in a new `lineHeight` field so `paint` does not need its own font metrics. The block's height is one full line (`ascent + descent`, the same `fontHeight` the code uses now) plus one `lineHeight` step for every further line. Leading only separates lines and is not added below the last one. With one line the block height is exactly `fontHeight`, so `blockTop` is `(compBreadth - fontHeight) / 2` and the baseline is `blockTop + ascent`. That is the same arithmetic as today, so single-line labels keep the same pixel positions.

For the icon, I keep the current formula `(compBreadth - 12) / 2` whenever there is exactly one line. Deriving it from the text block instead would round differently for some heights and move existing buttons by a pixel. With several lines, centring the icon on the whole component would put it beside the middle of the paragraph, which looks detached from the first line. So in that case I centre it on the first line: `blockTop + (fontHeight - 12) / 2`.

A worked example with ascent 11, descent 3 and leading 2 (so `getHeight()` is 16), and a component 20 pixels high showing the single line "On". The old and new code both give a text top of 3, a baseline of 14 and an icon y of 4, matching the comment already in `updateGeometry`. Now the label "On\nStandby" in a 40-pixel component. The present code draws the whole string at baseline `(40 - 14) / 2 + 11 = 24`, with the break rendered by the font and "Standby" running on after "On", and the icon at `(40 - 12) / 2 = 14`. The new code gives a block height of `14 + 16 = 30`, a block top of 5, baselines at 16 and 32, and an icon y of `5 + (14 - 12) / 2 = 6`. I rewrite the geometry comment around these numbers so it stays accurate.

In `paint` the single `drawString` becomes a loop over `lines`, each drawn at `textOrigin.y + i * lineHeight` with the same x. The colour is still set once before the text, so disabled labels are darkened on every line, and the focus rectangle and background fill are unchanged. The icon is still painted first from `iconOrigin`, which now follows the first line when there are several.

Splitting goes in a small private static helper. A label with no `'\n'` at all, or a null label, becomes a one-element array holding the original reference. That keeps today's behaviour exactly: a null label still reaches `drawString` and fails there, as it does now, instead of failing earlier in `setText`. Null handling is not what this change is about, and moving the failure point would be a surprise of its own. For real breaks I use `split("\n", -1)`. The negative limit keeps trailing empty pieces, so "A\n" yields two lines, the second empty, which matches what the author typed and reserves the blank line's space.

Text with Windows line ends would leave a `'\r'` at the end of every piece but the last, and `drawString` could render that as a stray glyph. So the helper strips one trailing carriage return from each piece. A lone `'\r'` with no `'\n'` is left alone and stays one line, as today. I do not try to treat it as a break, because no caller is likely to rely on that.

I considered wrapping long text automatically to the component width. It would need the available width, a word-breaking policy and a decision about when to re-wrap. It would also change how existing single-line labels look whenever they are slightly too wide, which the task rules out. Explicit line breaks give the author full control and leave every existing label untouched.

Edge cases. When the component is too short for the block, `blockTop` goes negative and the first lines are clipped at the top, just as a single line is clipped today when the font is taller than the component. When the controller has no font, `updateGeometry` still does nothing. `lineHeight` then keeps its previous value, or 0 before any font was seen, and at worst the lines overlap in that degenerate state. That is no worse than the origins being stale, which already happens today. The component probably has to be given enough height by whoever lays it out. The controller's size handling is outside this class and still has to be checked for how it picks a height for multi-line labels.

Callers are unaffected at the API level. The model constructs the view with the controller, and the controller keeps a reference to it. `setText`, `setSelected`, `isSelected`, `paintRadioIcon` and `updateGeometry` keep their signatures. The only behaviour a caller would notice is that `setText` now recomputes the origins immediately, and that labels containing line breaks render on several lines.

A test should pin down several things. With a single-line label, the text and icon origins must equal the old formulas for a couple of component heights, including odd differences where rounding matters. For "On\nStandby" with known metrics, the baselines must be 16 and 32 and the icon y 6, using the numbers above. "A\r\nB" must produce the pieces "A" and "B", and "A\n" must produce "A" and an empty line. Finally, calling `setText` with multi-line text, without a separate notification, must already move `textOrigin`.

@@ -1,8 +1,11 @@
 /*
  * Paints and handles input for a radio button whose component, the controller, supplies size,
- * colours, font and focus. The view keeps the label text, the selected flag and icon and text
- * origins that updateGeometry computes. paint uses those origins, so the component's changes must
- * go through notifyEclipseComponentChanged first. Clicks and the select key move the button from
+ * colours, font and focus. The view keeps the label text, split into lines at line breaks, the
+ * selected flag and icon and text origins that updateGeometry computes. paint uses those origins,
+ * so the component's changes must go through notifyEclipseComponentChanged first; setText
+ * recomputes them itself because the number of lines shapes the layout. Several lines are drawn
+ * one under another, centred as a block, with the icon beside the first line. Clicks and the
+ * select key move the button from
  * unselected to selected only when the controller's select() agrees. Key events not consumed here,
  * and right clicks as a menu key event, go to the root container of the component tree, which is
  * cached in a static field.
@@ -26,6 +29,10 @@
 public class EclRadioButtonView implements EclipseView, MouseActionnedComponent {
    private EclRadioButton controller;
    private String text;
+   /** The label split at line breaks; a label without breaks is a single line. */
+   private String[] lines;
+   /** Distance between the baselines of two consecutive lines, taken from the font's height. */
+   private int lineHeight;
    private boolean selected;
    private Point textOrigin;
    private Point iconOrigin;
@@ -116,7 +123,10 @@
       this.paintRadioIcon(g, this.iconOrigin.x, this.iconOrigin.y);
       // Disabled text is drawn in a darkened version of the visible background.
       g.setColor(this.controller.isEnabled() ? this.controller.getForeground() : this.controller.getVisibleBackground().darker());
-      g.drawString(this.text, this.textOrigin.x, this.textOrigin.y);
+      // textOrigin holds the first baseline; every further line sits one lineHeight lower.
+      for (int i = 0; i < this.lines.length; i++) {
+         g.drawString(this.lines[i], this.textOrigin.x, this.textOrigin.y + i * this.lineHeight);
+      }
       if (this.controller.hasFocus()) {
          g.setColor(EclRadioButtonDefaults.focusColour);
          // Subtracting 1 keeps the right and bottom edges of the focus rectangle inside the
@@ -187,6 +197,27 @@
 
    public void setText(String text) {
       this.text = text;
+      this.lines = splitLines(text);
+      // The line count changes the vertical layout, so the origins follow the new text at once.
+      this.updateGeometry();
+   }
+
+   private static String[] splitLines(String text) {
+      // A null label or one without breaks stays a single line and is drawn exactly as before.
+      if (text == null || text.indexOf('\n') < 0) {
+         return new String[] { text };
+      }
+
+      // The negative limit keeps trailing empty lines, so "A\n" reserves room for a blank line.
+      String[] parts = text.split("\n", -1);
+      for (int i = 0; i < parts.length; i++) {
+         // Windows line ends leave a carriage return that drawString may show as a stray glyph.
+         if (parts[i].endsWith("\r")) {
+            parts[i] = parts[i].substring(0, parts[i].length() - 1);
+         }
+      }
+
+      return parts;
    }
 
    protected void updateGeometry() {
@@ -195,15 +226,27 @@
       if (compFont != null) {
          FontMetrics fontMetrics = this.controller.getFontMetrics(compFont);
          int fontHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
+         this.lineHeight = fontMetrics.getHeight();
+         // The block spans one full line plus one line step for every further line, so leading
+         // only separates lines and is not added below the last one.
+         int blockHeight = fontHeight + (this.lines.length - 1) * this.lineHeight;
+         int blockTop = (compBreadth - blockHeight) / 2;
          this.iconOrigin.x = 2;
-         this.iconOrigin.y = (compBreadth - 12) / 2;
+         if (this.lines.length == 1) {
+            this.iconOrigin.y = (compBreadth - 12) / 2;
+         } else {
+            // With several lines the icon sits beside the first line, not the middle of the block.
+            this.iconOrigin.y = blockTop + (fontHeight - 12) / 2;
+         }
+
          // 19 is ICON_GAP + ICON_SIZE + TEXT_GAP = 2 + 12 + 5.
          this.textOrigin.x = 19;
-         // Text and icon are centered vertically. For example, with a height of 20, the icon y is
-         // (20 - 12) / 2 = 4. With ascent 11 and descent 3, the text is (20 - 14) / 2 = 3 from the
-         // top, so the baseline is at 3 + 11 = 14.
-         this.textOrigin.y = (compBreadth - fontHeight) / 2;
-         this.textOrigin.y += fontMetrics.getAscent();
+         // The text block is centered vertically. For example, with a height of 20 and one line,
+         // the icon y is (20 - 12) / 2 = 4. With ascent 11 and descent 3, the text is
+         // (20 - 14) / 2 = 3 from the top, so the baseline is at 3 + 11 = 14. With two lines,
+         // leading 2 and a height of 40, the block is 14 + 16 = 30 high and starts at 5, the
+         // baselines are at 16 and 32 and the icon y is 5 + (14 - 12) / 2 = 6.
+         this.textOrigin.y = blockTop + fontMetrics.getAscent();
       }
 
    }
